A gallery page lets a reader do only one thing with a picture: tap it to open the full-screen viewer. There is no way to pass the picture on to another app or person without first leaving the gallery. A long press on the image should open the system share chooser with the same device-fit image URL that the page displays and that the viewer opens. If a page has no image at its index, for example before the images have loaded, a long press should do nothing special. Tap behaviour and image loading stay exactly as they are.

Each gallery page fetches an ImageTeaser from the activity by its position. It turns that teaser into a URL by calling getDeviceFitUrlForImage on the app's API with the activity's feed config. That URL is used in two places. onReady hands it to ViewUtil.assignImage to draw the picture. launchViewer, which ButterKnife wires to a click on R.id.image, puts it into an Intent extra for ImageViewerActivity. Tapping is the only gesture the page handles. A reader who wants to send a picture to someone has no route from the gallery, even though the page already holds a URL that other apps can use directly.

The smallest useful addition is a share gesture on the same view. The file already binds the image's click through ButterKnife, so a long press bound the same way fits naturally. ButterKnife provides OnLongClick alongside OnClick and Bind. An annotated method returning a boolean is all that is needed, plus one new import. A separate button would need a layout change and a new view id, and those lie outside this file. A long press needs neither.

The shared content should be the same device-fit URL the page shows and the viewer opens. That way the recipient gets the picture the reader is looking at, at a sensible size. The intent is a plain ACTION_SEND with type "text/plain" and the URL in EXTRA_TEXT. Sending the image bytes as a stream would need the file from the image loader's cache and a content provider, which is far beyond a page fragment. A URL in text form is accepted by practically every messaging and mail app.

I wrap the intent in Intent.createChooser so the reader always picks the target. This also keeps startActivity from failing on a device without any ACTION_SEND handler for text, since the chooser itself always resolves. createChooser accepts a null title, which gives the platform's default wording. That avoids adding a string resource, which this file cannot do on its own.

The URL expression now appears in full twice, in launchViewer and in onReady. A third copy for sharing would make it easy for the three to drift apart. If the viewer ever opened a different size than the page shares, that would be a quiet inconsistency. So I pull the call into a private helper that takes the teaser and returns the device-fit URL. All three places then call it.

I deliberately keep the teaser lookup and its null check at each call site. I do not fold them into the helper and have it return null. Today launchViewer starts the viewer whenever getImage returns a teaser, whatever the API returns for the URL. A helper that returned null for a missing teaser would tempt me to test the URL instead of the teaser, which could subtly change when the viewer launches. Passing the teaser in keeps every existing condition exactly as it reads now.

The long-click handler looks the teaser up with getImage(position), the same lookup launchViewer uses. If the teaser is null, the handler returns false. That tells the view the long press was not consumed and lets any default handling run. If the teaser is present, it starts the chooser and returns true, so no click follows the long press. In practice a null teaser is rare here. onReady sets the image to GONE when there is no teaser, and a GONE view receives no touches. Still, the page can be shown briefly before onReady runs, for example right after recreation. The comment in onReady already anticipates an out-of-range index, so the guard belongs here as well.

Here is an example. Take a page at position 2 where getImage(2) returns a teaser. Today a tap starts ImageViewerActivity with that teaser's device-fit URL, and a long press does nothing beyond the platform default. Afterwards the tap behaves exactly the same. A long press opens the share chooser with that same URL as EXTRA_TEXT, and the tap handler does not also fire. Now take a restored page at position 5 before the images arrive, where getImage(5) returns null. onReady hides the image as before, and a long press, if one could reach the view, returns false without starting anything.

Position handling does not change. setPosition still assigns the field, as GalleryActivity does when it creates a page. onSaveInstanceState and onCreateView still round-trip it under ARG_POSITION, and onGalleryDrawn still re-runs onReady. The share handler reads the field at the moment of the press, so a page restored before its images load shares correctly once the grid's drawn event has run and the teaser exists.

The header comment describes what tapping does. It would become incomplete, so I extend it to mention that a long press offers the URL to other apps through the share chooser. No other comment becomes false. onReady's comment about out-of-range indices still holds, and the helper gets a short javadoc saying it computes the URL used for display, the viewer and sharing.

Nothing outside this file needs to change. ButterKnife.bind in onCreateView already processes every annotation on the fragment, so the new binding is picked up there. The layout keeps its single R.id.image view. The Intent import already exists. Only the OnLongClick import is new.

A test should pin down a few things. A long press on a page whose teaser exists fires an ACTION_SEND chooser whose inner intent has type "text/plain" and an EXTRA_TEXT equal to the URL passed to ImageViewerActivity for a tap on the same page. The long-click handler should return true in that case and false when getImage returns null, with no activity started in the null case. A tap should still launch ImageViewerActivity with the unchanged extra. onReady should still hide the image for a missing teaser and assign the same URL as before for a present one.

@@ -1,6 +1,7 @@
 /*
  * Shows one gallery image in the pager, chosen by its index into the activity's teasers and drawn
- * from a device-fit URL. Tapping it opens ImageViewerActivity with the same URL. The adapter sets
+ * from a device-fit URL. Tapping it opens ImageViewerActivity with the same URL, and a long press
+ * offers that URL to other apps through the system share chooser. The adapter sets
  * the position when it creates the page; it is saved and restored across recreation, and the image
  * is refreshed each time the grid posts its drawn event.
  */
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixmeren.android.base.app.NewsFragment;
 import com.ixmeren.android.base.util.ViewUtil;
@@ -40,9 +42,27 @@
     ImageTeaser teaser = getNewsActivity().getImage(position);
     if (teaser != null) {
       Intent intent = new Intent(getNewsActivity(), ImageViewerActivity.class);
-      intent.putExtra(ImageViewerActivity.EXTRA_IMAGE_URL, getNewsActivity().getApp().getApi().getDeviceFitUrlForImage(getNewsActivity().getFeedConfig(), teaser));
+      intent.putExtra(ImageViewerActivity.EXTRA_IMAGE_URL, getImageUrl(teaser));
       getNewsActivity().startActivity(intent);
     }
+  }
+
+  /**
+   * Offers the image's URL to other apps, so a reader can pass a picture on without opening the
+   * viewer first. An index outside the list leaves the long press unconsumed.
+   */
+  @OnLongClick(R.id.image)
+  public boolean shareImage() {
+    ImageTeaser teaser = getNewsActivity().getImage(position);
+    if (teaser == null) {
+      return false;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, getImageUrl(teaser));
+    getNewsActivity().startActivity(Intent.createChooser(intent, null));
+    return true;
   }
 
   @Override
@@ -83,7 +103,7 @@
     ImageTeaser teaser = getNewsActivity().getImage(position);
     if (teaser != null) {
       image.setVisibility(View.VISIBLE);
-      String url = getNewsActivity().getApp().getApi().getDeviceFitUrlForImage(getNewsActivity().getFeedConfig(), teaser);
+      String url = getImageUrl(teaser);
       ViewUtil.assignImage(image, null, url);
     } else {
       image.setVisibility(View.GONE);
@@ -98,6 +118,13 @@
     onReady();
   }
 
+  /**
+   * The device-fit URL for the given teaser, used alike for display, the viewer and sharing.
+   */
+  private String getImageUrl(ImageTeaser teaser) {
+    return getNewsActivity().getApp().getApi().getDeviceFitUrlForImage(getNewsActivity().getFeedConfig(), teaser);
+  }
+
   @Override
   public void onDestroyView() {
     ButterKnife.unbind(this);
